A texture can be cropped but not mirrored. A sprite that has to face the other way, such as a bubble shooter aimed left or right, needs a second, mirrored image stored and loaded separately, even though it is only the same pixels reversed. I want a way to get a horizontally and/or vertically mirrored texture from an existing one. It should keep the source's scale and format, so width, height and cropping behave as before. The texture should also say whether it is mirrored, so that mirroring twice ends up back in the original orientation.

Today Texture2D has three ways to come into existence. It can wrap a bitmap with scale 1, wrap a bitmap with explicit scales, or be cut out of another texture. That last constructor copies the source's m_ScaleX and m_ScaleY, converts the requested rectangle to bitmap pixels, calls Bitmap.createBitmap with the source bitmap and the four scaled values, and takes the source's format. There is no way to change orientation. Anything drawn through Graphics is drawn with the texture's bitmap and a transformation matrix. A caller could mirror by putting a negative scale into that transformation, but then every draw site has to know about mirroring and compensate for the shifted origin. Baking the mirror into the texture once is simpler for callers and costs nothing per frame.

So I want a fourth constructor that takes an existing texture and two booleans, one for each axis. It produces a new bitmap holding the source's pixels reversed along the chosen axes. The android.graphics library already in use offers exactly this through the overload of Bitmap.createBitmap that takes a Matrix and a filter flag. I build a Matrix, call preScale with -1 on each axis that should flip and 1 on the others, and pass the full source area. createBitmap maps the source rectangle through the matrix and translates the result back so its bounds start at zero. A negative scale therefore yields a bitmap of the same size rather than one placed off to the left or top. I pass false for filtering. A scale of exactly -1 or 1 maps each pixel onto exactly one pixel, so bilinear filtering would only cost time and could blur edges on some configurations. This needs an import of android.graphics.Matrix, the only new dependency, and it comes from the same package as Bitmap.

I considered a method on Texture2D that flips in place and replaces m_Bitmap. That fits badly with how the class is used. A sprite sheet texture is usually cut into several textures by ContentManager. Flipping the sheet in place would silently change the meaning of every later crop coordinate. A constructor that returns a new texture matches the existing cropping constructor, which also builds a new texture from an old one. It leaves the source untouched, and the caller owns both and disposes each.

The new texture keeps the source's scale and format, just as the cropped one does. Since the bitmap keeps its pixel dimensions, getWidth and getHeight give the same values as for the source. Take a 60 by 40 bitmap at scale 2. Today getWidth gives 60 / 2 = 30 and getHeight gives 20. The mirrored texture has a 60 by 40 bitmap too, so it also reports 30 and 20. The difference lies only in the pixels. With the horizontal flag, the pixel at column 0 moves to column 59 and column 59 moves to column 0. Rows stay where they are.

I also want the texture to remember its orientation. Code that shows a character facing left or right can then ask whether a texture is already mirrored instead of tracking that on the side. I add two fields, m_FlippedX and m_FlippedY, with getters isFlippedX and isFlippedY. A texture built directly from a bitmap is not mirrored. I set both fields to false explicitly in the four-argument constructor, and the two-argument constructor delegates there. Java would default them to false anyway, but the explicit assignment documents the intent next to the other fields.

In the mirroring constructor each flag is the source's flag combined with the requested flip by inequality, which is an exclusive or on booleans. Mirroring an unmirrored texture horizontally gives false != true, so true. Mirroring that result horizontally again gives true != true, so false. That matches the pixels, which are back in their original order, and the vertical flag is handled the same way independently.

The cropping constructor must keep this information too. Otherwise a cropped piece of a mirrored sheet would claim to be unmirrored. I copy both flags from the source there, next to where it already copies scale and format. Its coordinates refer to the source bitmap exactly as stored. For a mirrored texture that is the mirrored image, so x 0 is the left edge of what is drawn, not of the original file. I mention this in the constructor's documentation because a caller reusing crop rectangles from an unmirrored sheet would otherwise get the wrong region. The arithmetic of the crop, including the truncation and the IllegalArgumentException for regions past the edge, stays exactly as it is.

One edge case is both flags false. The matrix is then the identity. Bitmap.createBitmap is documented to possibly return the source object itself when the area is the whole bitmap, the source is immutable and no transformation applies. In that case the two textures share a bitmap, and disposing either recycles the other's pixels too. Forcing a copy would need the bitmap's own copy call with a config, and m_Format may not be the bitmap's real config. I would rather not guess, so I state the sharing in the documentation. The same sharing can already happen with the cropping constructor when the crop covers the full bitmap, so this does not add a new class of hazard.

A mirrored texture of a recycled texture fails inside createBitmap just as cropping one does. I do not add a guard for that, which keeps the behaviour consistent with the existing constructor. Scale values other than 1 do not matter to the mirroring itself. The matrix acts on bitmap pixels, and the texture's scale only converts between pixels and units in getWidth, getHeight and cropping.

Existing callers are unaffected. ContentManager creates textures with the four-argument constructor and the cropping one, and both keep their signatures, results and exceptions. Graphics keeps drawing whatever getBitmap returns. The new constructor has a distinct signature with two booleans, so no existing call can resolve to it by accident.

I update the class description to say a texture may be a mirrored copy, so the documentation matches what the class can now hold. Nothing else in the file needs to change. dispose still recycles m_Bitmap, which belongs solely to the new texture whenever at least one flip is requested.

A test should pin down several things. After a horizontal flip of a small bitmap with distinct pixels, getPixel at (0, y) of the result equals the source's getPixel at (width - 1, y). Dimensions, scale and format are unchanged. isFlippedX is true and isFlippedY false. Flipping the result horizontally again yields isFlippedX false and pixels equal to the original. Cropping a mirrored texture carries the flags over. A texture made from a bitmap reports neither flag set.

@@ -1,9 +1,12 @@
 package org.ralmevel.projects.bubbleconnect.datatypes;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 /**
- * Contains data for a 2D image.
+ * Contains data for a 2D image. The image may be a mirrored copy of another
+ * texture, which is reported by {@link #isFlippedX()} and
+ * {@link #isFlippedY()}.
  */
 public class Texture2D {
     /**
@@ -22,6 +25,14 @@
      * Scale parameter for the height of the image.
      */
     protected float m_ScaleY;
+    /**
+     * Whether the image is mirrored horizontally.
+     */
+    protected boolean m_FlippedX;
+    /**
+     * Whether the image is mirrored vertically.
+     */
+    protected boolean m_FlippedY;
 
     /**
      * Constructor of the Texture2D class. Sets the internal parameters.
@@ -48,11 +59,16 @@
         this.m_Format = pFormat;
         this.m_ScaleX = pScaleX;
         this.m_ScaleY = pScaleY;
+        // A texture made directly from a bitmap is not mirrored.
+        this.m_FlippedX = false;
+        this.m_FlippedY = false;
     }
 
     /**
      * Constructor of the Texture2D class. Initializes the internal
      * parameters.
+     * The position refers to the source bitmap as it is stored, so for a
+     * mirrored texture it is measured on the mirrored image.
      *
      * @param texture   The bitmap where the image should be cut out.
      * @param xPos      The x-position on the bitmap where the cropping starts.
@@ -78,6 +94,40 @@
                 scaledY, scaledWidth, scaledHeight);
         // The format is taken from the source texture.
         this.m_Format = texture.getFormat();
+        // The cropped texture keeps the orientation of its source.
+        this.m_FlippedX = texture.isFlippedX();
+        this.m_FlippedY = texture.isFlippedY();
+    }
+
+    /**
+     * Constructor of the Texture2D class. Creates a mirrored copy of another
+     * texture, e.g. to show a sprite facing the other direction without
+     * storing a second image.
+     * If neither direction is flipped, the new texture may share the bitmap of
+     * its source, so disposing one of them recycles both.
+     *
+     * @param texture The texture to mirror.
+     * @param pFlipX  Whether to mirror the image horizontally.
+     * @param pFlipY  Whether to mirror the image vertically.
+     */
+    public Texture2D(final Texture2D texture, final boolean pFlipX,
+            final boolean pFlipY) {
+        // The mirrored texture keeps the scale and format of its source.
+        this.m_ScaleX = texture.getScaleX();
+        this.m_ScaleY = texture.getScaleY();
+        this.m_Format = texture.getFormat();
+        // Mirroring twice in the same direction restores the original orientation.
+        this.m_FlippedX = texture.isFlippedX() != pFlipX;
+        this.m_FlippedY = texture.isFlippedY() != pFlipY;
+
+        final Bitmap source = texture.getBitmap();
+        final Matrix mirror = new Matrix();
+        mirror.preScale(pFlipX ? -1.0f : 1.0f, pFlipY ? -1.0f : 1.0f);
+        // Bitmap.createBitmap moves the mirrored area back to the origin, so the result has
+        // the same size as the source. Filtering is not needed as every pixel maps onto
+        // exactly one pixel.
+        this.m_Bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), mirror, false);
     }
 
     public int getWidth() {
@@ -105,6 +155,14 @@
         return m_ScaleY;
     }
 
+    public boolean isFlippedX() {
+        return m_FlippedX;
+    }
+
+    public boolean isFlippedY() {
+        return m_FlippedY;
+    }
+
     public void dispose() {
         // After recycle the bitmap must not be drawn or read again.
         this.m_Bitmap.recycle();
